The tilt-shift filter always reads its near and far distances as fractions of the image height. The same settings therefore give a much wider sharp band on a portrait picture than on the same picture in landscape, and callers cannot correct this without knowing the image size before the draw.

Let callers choose which image dimension the distances are measured against: height, width, the shorter side or the longer side. They should also be able to read the current choice back. Height stays the default, so existing callers see no change. A missing choice should be rejected when it is set.

The place that matters is the distances upload in the pre-draw step. It takes the height of the first bound texture into `h`, multiplies both entries of `mDistances` by it and sends the two products to the shader. Nothing else enters the calculation, so the fractions a caller stores always mean fractions of the height, whatever the shape of the picture.

That is fine when every picture has the same orientation and awkward otherwise. With the default fractions, 0.2 and 1.0, a landscape image of 1920 by 1080 uploads about 216 and 1080 pixels. The same content in portrait, 1080 by 1920, uploads about 384 and 1920. The near distance grows by more than three quarters although the amount of picture has not changed, and on the portrait image the far distance is larger than the whole width. Anyone who wants a consistent look across orientations has to counter this by hand.

A caller could do that by dividing its fractions by the height and multiplying by the side it really wants, but that asks for the texture size when the distances are set. The size used here is the one of the sprite bound at draw time, which the code setting the distances may not have yet, and which can differ from one draw to the next. The filter has that size at exactly the right moment, so the choice belongs in the filter and the multiplication stays where it is.

I make the choice a small nested enum, `DistanceBase`, with four values: height, width, short side and long side. Integer constants would do the same job, but they would let any number through and need a rule for unknown ones. Each value answers one question, how many pixels a fraction of 1.0 stands for on a given sprite, so I put that in a package-private method on the enum, `lengthOf`. The draw code then stays a single multiplication with a different factor, and the rule for each side sits next to its name.

I considered accepting distances directly in pixels, or adding a third argument to the distance setter. Pixels would bring back the problem of knowing the size up front and would make a stored setting depend on resolution. A third argument would tie two decisions together that are normally made at different times: the base is picked once, when the filter is set up, while the distances probably follow a slider or a gesture. A separate setter, `setDistanceBase`, lets a caller fix the base and go on updating distances as it does today.

With the short side selected, both example images resolve to 1080, so each uploads about 216 and 1080. With the long side, both resolve to 1920 and upload about 384 and 1920. With width, the landscape image gives 384 and 1920 and the portrait one 216 and 1080, the mirror of what height gives. On a square image all four choices agree, which makes a square a poor test input on its own.

The default has to be height, and I set it in the constructor beside the default distances. The comment there says the distances are 0.2 and 1.0 of the height, and it stays true. Existing callers depend on this: the blur filter that wraps this one passes its near and far straight through, and the image editor's tilt-shift blur model sets its own maximum near and far. Neither picks a base, so both go on uploading the same pixel values as now. The wrapper offers no way to reach the new option yet; that can follow separately if the editor wants it.

The stored fractions are never rewritten. The base is applied only to the temporary array built for the upload, so switching from height to short side and back loses nothing, and code that reads the distances back still gets fractions. Like the other settings, the base is a plain field read at draw time, so a new value applies from the next draw.

The one bad input is a null base. If the setter accepted it, the failure would come later, inside the draw step, probably on the rendering thread and far from the call that caused it. I throw an `IllegalArgumentException` in the setter instead, before the field is assigned, so the previous base stays in force.

Tests should pin `lengthOf` for all four values on one landscape and one portrait size, and check that a new filter reports height as its base. One more case should confirm that a null base is refused and leaves the earlier choice intact. Building a sprite probably needs a GL context, so the size cases may have to run on a device or with a stubbed sprite. The comment at the upload also needs new wording, because it currently states that the height is always the factor.

@@ -16,6 +16,32 @@
 
 public class VfxTiltShiftFilter extends VfxFilter {
 
+	/**
+	 * The image side that the near and far distances are fractions of.
+	 */
+	public enum DistanceBase {
+		HEIGHT,
+		WIDTH,
+		// same distances for the portrait and the landscape form of an image
+		SHORT_SIDE,
+		LONG_SIDE;
+
+		// Length in pixels that a distance of 1.0 stands for on the given sprite.
+		float lengthOf(VfxSprite sprite) {
+			switch (this) {
+				case WIDTH:
+					return sprite.getWidth();
+				case SHORT_SIDE:
+					return Math.min(sprite.getWidth(), sprite.getHeight());
+				case LONG_SIDE:
+					return Math.max(sprite.getWidth(), sprite.getHeight());
+				case HEIGHT:
+				default:
+					return sprite.getHeight();
+			}
+		}
+	}
+
 	// the color to mix
 	private float[] mColor;
 
@@ -24,6 +50,9 @@
 
 	// distances, near/far
 	private float[] mDistances;
+
+	// image side the distances are fractions of
+	private DistanceBase mDistanceBase;
 
 	// weights for channel
 	private float[] mChannelWeiths;
@@ -46,6 +75,7 @@
 		mColor = new float[] { 0.f, 0.f, 0.f, 1.f };
 		mCenterOffset = new float[] { 0.f, 0.f };
 		mDistances = new float[] { 0.2f, 1.0f };
+		mDistanceBase = DistanceBase.HEIGHT;
 		// Defaults: black opaque mix color, no centre offset, distances 0.2 and 1.0 of the height,
 		// and all channel weights 1.
 		mChannelWeiths = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -86,10 +116,10 @@
 		}
 
 		if (mDistancesLocation >= 0) {
-			float h = fb.getHeight();
-			// Distances are fractions of the height turned into pixels: 0.2 and 1.0 on a
-			// 1080-pixel-high image give 216 and 1080.
-			GLES20.glUniform2fv(mDistancesLocation, 1, new float[] { mDistances[0] * h, mDistances[1] * h }, 0);
+			float base = mDistanceBase.lengthOf(fb);
+			// Distances are fractions of the chosen side turned into pixels: with the default
+			// height base, 0.2 and 1.0 on a 1080-pixel-high image give 216 and 1080.
+			GLES20.glUniform2fv(mDistancesLocation, 1, new float[] { mDistances[0] * base, mDistances[1] * base }, 0);
 		}
 
 		if (mCenterOffsetLocation >= 0) {
@@ -129,6 +159,21 @@
 		mDistances[1] = far;
 	}
 
+	/**
+	 * Chooses the image side that the near and far distances are measured against.
+	 * The stored distances stay as they are; only their size in pixels changes.
+	 */
+	public void setDistanceBase(DistanceBase distanceBase) {
+		if (distanceBase == null) {
+			throw new IllegalArgumentException("distanceBase must not be null");
+		}
+		mDistanceBase = distanceBase;
+	}
+
+	public DistanceBase getDistanceBase() {
+		return mDistanceBase;
+	}
+
 	public void setChannelWeights(float r, float g, float b, float a) {
 		mChannelWeiths[0] = r;
 		mChannelWeiths[1] = g;
